The transfer-to-bank-card form never confirms that a bank was picked. Tapping next with a valid card number, a name and an amount opens the confirmation screen even when the bank row is still empty. That screen also receives none of what the user typed, so it has nothing to show or submit. The chosen bank only lives as text in a label, and it is lost when the activity is recreated.

The form should refuse to continue until a bank is chosen. The confirmation screen should get the card number, bank, payee name and amount. The choice should survive recreation.

Today `checkCardInfo` reads three inputs. The card number comes in with spaces stripped, the payee name sits in a local oddly called `dealerPwd`, and the amount is trimmed. The chain of else-ifs stops at the first failure and shows one toast. When everything passes it starts `ComfrimTransferActivity` with a bare intent. The bank the user picked through `SelectAccountBankActivity` plays no part in this. `onActivityResult` pulls a `ContactInfo` out of the result bundle under "contactInfo", writes its name into `tvBank`, and drops the object.

That leaves two gaps. First, nothing stops the user from continuing with no bank. The bank row is the only field that is never checked, though a bank transfer cannot be carried out without it. Second, the confirmation screen is opened with no extras at all. Whatever it shows or sends, it cannot get from this activity. The cause is simply that the validated values stay as locals inside `checkCardInfo`, and the bank exists only as label text.

I want to keep the `ContactInfo` itself rather than read `tvBank` back later. The label only holds the name, and the confirmation step will probably want the whole bank record. So I hold it in a field, `selectedBank`, which `onActivityResult` sets right where it already fills the label. I considered checking `tvBank.getText()` for emptiness instead. That would catch the missing bank but would pass only a display string on, and it would break if the layout ever put default text in that view. A null field is the clearer signal.

The new check goes directly after the card number checks and before the name check. That roughly follows the order the fields sit in: card number, then the bank row, then name and amount. It shows "请选择开户银行!", in the same style as the other toasts. Because the chain still stops at the first failure, at most one toast still appears per tap. The existing messages for an empty or wrongly sized card number keep their text and their order in front of it.

On success, the intent carries the stripped card number, the `ContactInfo` as a Parcelable, the payee name and the amount string. `ContactInfo` is already read with `getParcelable`, so it must be Parcelable, and `putExtra(String, Parcelable)` accepts it. I give the keys public constants on this class so the confirmation screen can read them without repeating string literals. That activity probably does not read them yet and will have to be taught to. Passing the amount as the trimmed string keeps today's lenient handling. Parsing or range-checking money is a separate concern and I leave it alone.

Once the bank lives in a field, recreation becomes a real issue. A plain `TextView` does not save its text unless it freezes it, so after a rotation `tvBank` is probably blank and `selectedBank` is null. The user would then hit the new bank toast with no visible explanation. To avoid that, `onSaveInstanceState` stores the parcelable when it is set, and `init` reads it back from `savedInstanceState` and refills the label. `init` takes that bundle, and the base class probably forwards the one from `onCreate`, which still has to be checked. A null bundle or a missing key just leaves the field null, which is the same as a fresh start.

Take an example. A user types "6222 0200 1234 5678", never opens the bank row, enters a name and "100". Under the present lines the number becomes "6222020012345678", 16 characters, so it passes the 16-to-19 bound. The name and amount are non-empty, so the confirmation screen opens with no data. Under the new lines the same input stops at the bank check and shows "请选择开户银行!".

After the user picks a bank, the same tap opens the confirmation screen. The intent then carries "6222020012345678" under the card number key, the picked `ContactInfo` under the bank key, the name, and "100".

Other paths stay as they are. A 15-character number still gets "请输入正确的银行卡号!", and an empty card field still gets "请输入银行卡号!" first. The other code in the program starts this activity with a plain intent and is not affected. The existing test drives `ActionNext(null)` on a fresh screen with empty inputs, and it still ends on the first toast, because the card number check comes before the new bank check. The card icon still opens `MineBankCardActivity` the same way. The request code and the "contactInfo" key read from the picker's result are left as they are, since the picker depends on them.

The class comment at the top says the bank row's result is written into `tvBank` and that the confirmation opens when all fields pass. I extend it to say the pick is also kept, checked and forwarded, so the comment does not undersell what happens. I also correct the remark on the request code to mention that the result is now stored. The comment inside `checkCardInfo` about the first failing check stays true as written.

A test should pin down three things. With a valid card number, name and amount but no bank, `ActionNext` must not start the confirmation activity and must show the bank toast. After a simulated picker result, the started intent must carry all four extras with the stripped number. After a save-and-restore cycle, `tvBank` must show the picked name again and the next tap must pass.

@@ -1,8 +1,10 @@
 /*
  * Collects a payee card number, name and amount for a transfer to a bank card. The card icon opens
  * MineBankCardActivity directly, while the bank row opens SelectAccountBankActivity for a result
- * that onActivityResult writes into tvBank. ActionNext runs checkCardInfo, which validates the
- * fields in order and opens ComfrimTransferActivity only when all of them pass.
+ * that onActivityResult writes into tvBank and keeps in selectedBank, which also survives
+ * recreation. ActionNext runs checkCardInfo, which validates the fields in order, including that a
+ * bank was picked, and opens ComfrimTransferActivity only when all of them pass, handing it the
+ * entered details as extras.
  */
 package com.dorreto.wallet.activity.transfer;
 
@@ -34,9 +36,21 @@
 
 	/**
 	 * Request code for the bank picker; onActivityResult handles a result only when it carries
-	 * this code together with RESULT_OK.
+	 * this code together with RESULT_OK, and then stores the picked bank.
 	 */
 	private static final int TANSFER_TO_BANK = 0X65;
+
+	/** Keys under which the entered details are handed to ComfrimTransferActivity. */
+	public static final String EXTRA_CARD_NUMBER = "cardNumber";
+	public static final String EXTRA_BANK = "bank";
+	public static final String EXTRA_PAYEE_NAME = "payeeName";
+	public static final String EXTRA_MONEY = "money";
+
+	/** Key under which the picked bank is kept across recreation. */
+	private static final String STATE_SELECTED_BANK = "selectedBank";
+
+	/** The bank returned by SelectAccountBankActivity, or null while none has been picked. */
+	private ContactInfo selectedBank;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -48,6 +62,13 @@
 		tvBank = (TextView) findViewById(R.id.tv_bank);
 		etName = (EditText) findViewById(R.id.et_name);
 		etMoney = (EditText) findViewById(R.id.et_money);
+
+		if (savedInstanceState != null) {
+			selectedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+			if (selectedBank != null) {
+				tvBank.setText(selectedBank.getName());
+			}
+		}
 
 		imgSelectBankCard.setOnClickListener(new View.OnClickListener() {
 
@@ -81,12 +102,27 @@
 		} else if (cardNumber.length() < 16 || cardNumber.length() > 19) {
 			// bank card numbers have 16 to 19 digits
 			showLongToast("请输入正确的银行卡号!");
+		} else if (selectedBank == null) {
+			showLongToast("请选择开户银行!");
 		} else if (TextUtils.isEmpty(dealerPwd)) {
 			showLongToast("请输入收款人姓名!");
 		} else if (TextUtils.isEmpty(money)) {
 			showLongToast("请输入转账金额!");
 		} else {
-			startActivity(new Intent(TransferToBankCardActivity.this, ComfrimTransferActivity.class));
+			Intent intent = new Intent(TransferToBankCardActivity.this, ComfrimTransferActivity.class);
+			intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+			intent.putExtra(EXTRA_BANK, selectedBank);
+			intent.putExtra(EXTRA_PAYEE_NAME, dealerPwd);
+			intent.putExtra(EXTRA_MONEY, money);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBank != null) {
+			outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
 		}
 	}
 
@@ -100,8 +136,9 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == TANSFER_TO_BANK) {
 			Bundle bundle = data.getExtras();
 			// The picker returns its choice as a Parcelable ContactInfo under "contactInfo"; only
-			// its name is shown.
+			// its name is shown, and the whole object is kept for the confirmation step.
 			ContactInfo contactInfo = bundle.getParcelable("contactInfo");
+			selectedBank = contactInfo;
 			tvBank.setText(contactInfo.getName());
 		}
 	}
